The circular pad treats any slide of the finger out of the pressed zone as a release. A press that starts in the empty ring or a diagonal wedge can never select anything, however far the finger then moves. A held, repeating direction stops as soon as the thumb rolls over to a neighbouring direction. On a remote-control pad that users often drive by sliding their thumb around, this feels broken.

Please add an opt-in mode in which the pad follows the finger across zones. Entering a zone selects and notifies it, and a held repeat carries over to the new direction. The current behaviour must stay the default.

Today handleMove only does anything while currentZone is not NONE. If zoneAt reports a different zone for the moved point, it calls handleRelease. That clears touchActive, drops repeatThread and sets currentZone to NONE. After that the guard at the top of handleMove skips every later move until the next touch down. Two consequences follow directly from those lines. A press that lands in the gap ring or a diagonal wedge starts with currentZone NONE, so no movement can ever pick a zone. A press that has become a repeating hold ends the moment the finger crosses into another direction.

Take a 500 by 400 view with no padding and stroke 4, so radius is 196 and the centre is (250, 200). A touch down at (310, 200) is 60 pixels out. That is in the gap between 49 and 97, so onDown sets NONE. Sliding to (400, 200) gives distance 150 and slope 0, which zoneAt classifies as RIGHT. The present handleMove ignores it, because currentZone is NONE. Second case: a long press on LEFT at (103, 200) starts the repeat loop. The thumb then rolls up to (250, 60). The horizontal offset there is 0 and is replaced by -1, so the slope is 140 and zoneAt answers UP. The present code releases, and the repeat stops.

I want an option that changes this without touching the default. The existing release-on-slide is a reasonable choice for users who want a slide-off to cancel, and other code probably relies on it. So there is a new boolean, slideSelect, false by default, with a public setter and getter next to setOnControllerKeyListener. Callers that never call the setter see exactly today's behaviour. When the flag is off, handleMove's original branch runs unchanged.

When the flag is on, handleMove tracks the finger for as long as touchActive is true, rather than only while currentZone is not NONE. touchActive is set in onDown for every press, including presses that land on NONE, and handleRelease clears it. That makes it the right marker for "this touch is still going". If zoneAt gives a different zone from currentZone, the move goes to a new private helper, selectZone, instead of handleRelease.

selectZone first sets repeatThread to null. The repeat loop runs while touchActive && repeatThread == this, so clearing the reference ends any running loop after its current sleep. That is the same mechanism handleRelease relies on, and it needs no interrupt. The helper then stores the new currentZone and calls invalidate. handleMove is reached from onTouchEvent on the UI thread, so plain invalidate is enough, as in onDown.

Notification needs some care. zoneRunnable reads currentZone when it runs, not when it was posted. If the finger crosses two zones before the UI thread gets to a pending post, several posts would all report the last zone, so it would be notified more than once. I therefore call removeCallbacks(zoneRunnable) before posting, which leaves at most one pending notification, for the latest zone. The price is that a zone crossed faster than one UI cycle, including the one picked in onDown, may not be reported. That matches how the current code already drops the onDown notification when a release clears the zone before the runnable runs. Entering NONE posts nothing. The pending runnable would have reported nothing for NONE anyway, so removing it changes nothing.

For repeating I first considered simply restarting the repeat whenever repeatThread was non-null at the moment of the slide. That fails as soon as the thumb passes through a diagonal wedge or the gap ring on its way to the next direction. Entering NONE clears repeatThread, and the hold would be forgotten. onLongPress cannot help either. GestureDetector cancels the pending long press once the finger moves past the touch slop, so a slide never produces a fresh onLongPress. So I keep a separate boolean, repeatHeld. onLongPress sets it when it actually starts a repeat. onDown and handleRelease clear it. selectZone checks it: if it is set and the new zone is a direction, startRepeat runs for that zone. The new loop calls notifyZone straight away, so in that case I skip the post to avoid a double report. The centre and NONE never repeat, which matches the existing rule in onLongPress.

repeatHeld is read and written only from touch callbacks on the UI thread. Unlike touchActive and repeatThread, which the repeat thread reads, it does not need to be volatile. slideSelect is only read in handleMove and isSlideSelectEnabled, so a plain field is fine there too.

Under the new mode the two examples work out as follows. The touch at (310, 200) still selects nothing on down. The slide to (400, 200) makes currentZone RIGHT, draws the highlight on the right dot and notifies onRight once. The held LEFT at (103, 200), after its long press has set repeatHeld, slides to (250, 60). The old loop exits, currentZone becomes UP, and a new loop starts calling onUp every repeatDelay. With the flag off, both examples behave exactly as described above for the present code.

Edge cases. Toggling the flag in the middle of a touch is harmless. Turned off while currentZone is NONE, the old guard simply ignores further moves. Turned off while a zone is active, the next move that crosses a boundary releases as before. Sliding back and forth across a single boundary reselects and notifies on each crossing. That is the intended behaviour for a thumb-driven pad. ACTION_UP and ACTION_CANCEL still go through handleRelease in both modes, which also clears repeatHeld, so no repeat or repeat intent survives the touch.

Some comments become false and need adjusting. onDown says there is one notification per press. With sliding enabled, later zones are notified too, so that comment mentions the exception. onLongPress says a moved finger means handleMove has already set NONE, which is now only true without slide selection. The file header describes the touch flow and gains a sentence about the optional mode. The zoneRunnable comments stay true as they stand.

The rest of the class does not change. zoneAt, layout and onDraw are untouched. The highlight simply follows currentZone as it already does, and the PadListener interface stays the same, so implementations need no change.

A test should pin down several things. With the option off, a down in the gap followed by a move into a direction produces no callback. With it on, the same sequence produces exactly one onRight. With it on, a long-pressed LEFT slid into UP produces repeated onUp calls and no further onLeft calls once the old loop has finished its sleep. A slide into the centre while repeating produces a single onCenter and no repeat. Releasing after any of these stops all callbacks.

@@ -7,6 +7,8 @@
  * cleared. handleRelease clears both touchActive and currentZone, which ends that loop and removes
  * the highlight. Radius and point positions are recomputed in each onLayout from the view size,
  * and that layout reads the font metrics that setup stores from the constructor.
+ * Optionally, slide selection lets a moving finger select each zone it enters instead of
+ * ending the press, and carries a held repeat over to the new direction.
  */
 package com.evmenex.droidsender.doodle;
 
@@ -125,6 +127,16 @@
          * Current touch area on the pad.
          */
         private int         currentZone   = 0;
+        /**
+         * When true, sliding the finger into another zone selects it instead of ending the press.
+         * Off by default, which keeps the release-on-slide behaviour.
+         */
+        private boolean     slideSelect   = false;
+        /**
+         * Set once a long press has started repeating during the current touch, so a slide into
+         * another direction repeats there too; cleared on touch down and on release.
+         */
+        private boolean     repeatHeld    = false;
 
         /**
          * Single paint shared by every drawing step; onDraw changes its style and colour before
@@ -211,11 +223,13 @@
 	    	// Must be set before any long press starts the repeat loop, which runs only while this
 	    	// stays true.
 	    	this.touchActive = true;
+	    	this.repeatHeld = false;
             // A touch in the gap ring, a diagonal wedge or outside the pad gives NONE; the
             // runnable then notifies nothing and the highlight stays off.
             currentZone = zoneAt((int) e.getX(), (int) e.getY());
             invalidate();
-            // One notification per press; repeats come only from onLongPress.
+            // One notification per press, plus one per zone entered when slide selection is on;
+            // repeats are started only by onLongPress.
             this.post(this.zoneRunnable);
 
 	        return true;
@@ -230,12 +244,13 @@
 	    @Override
 	    public void onLongPress(MotionEvent e)
 	    {
-            // Uses the zone chosen at onDown; if the finger has since moved into another zone,
-            // handleMove has already set it to NONE and nothing repeats.
+            // Uses the current zone; without slide selection a move into another zone has already
+            // set it to NONE and nothing repeats, with it this is the zone the finger rests on.
             int zone = currentZone;
             // Only the four directions repeat while held; the centre button fires once per press.
             if (zone != CENTER && zone != NONE)
             {
+                repeatHeld = true;
                 startRepeat(zone);
             }
 	    }
@@ -330,6 +345,22 @@
          */
         public boolean handleMove(MotionEvent event)
         {
+            if (slideSelect)
+            {
+                // In slide mode the press stays alive for the whole touch, so moves are followed
+                // even after the finger has crossed a gap or a diagonal wedge.
+                if (touchActive)
+                {
+                    int zone = zoneAt((int) event.getX(), (int) event.getY());
+
+                    if (zone != currentZone)
+                    {
+                        selectZone(zone);
+                    }
+                }
+                return true;
+            }
+
             //Handle pad transition
             if (currentZone != NONE)
             {
@@ -359,11 +390,41 @@
             // Clearing this ends the while loop in the repeat thread after its current sleep.
             touchActive = false;
             repeatThread = null;
+            repeatHeld = false;
             currentZone = NONE;
             // postInvalidate rather than invalidate, so a redraw is requested the same way
             // wherever this is called from.
             postInvalidate();
             return true;
+        }
+
+        /**
+         * Switch the active press to another zone while the finger slides across the pad.
+         *
+         * @param zone Zone the finger has moved into.
+         */
+        private void selectZone(int zone)
+        {
+            // Clearing the reference makes a running repeat loop stop after its current sleep,
+            // the same way handleRelease ends it.
+            repeatThread = null;
+            currentZone = zone;
+            invalidate();
+
+            // Only the latest zone is notified if several changes happen before the UI thread
+            // runs the pending notification.
+            removeCallbacks(zoneRunnable);
+
+            // A hold that was repeating carries on in the new direction; the new loop notifies
+            // at once, so no separate notification is posted. The centre and NONE never repeat.
+            if (repeatHeld && zone != CENTER && zone != NONE)
+            {
+                startRepeat(zone);
+            }
+            else if (zone != NONE)
+            {
+                post(zoneRunnable);
+            }
         }
 
 		/**
@@ -627,6 +688,26 @@
             // Passing null turns notifications off; notifyZone checks for it on every call.
             listener = l;
         }
+
+        /**
+         * Enable or disable slide selection. When enabled, moving the finger from one zone into
+         * another selects and notifies the new zone instead of ending the press, and a held
+         * direction keeps repeating in whichever direction the finger slides to.
+         *
+         * @param enabled true to follow the finger across zones.
+         */
+        public void setSlideSelectEnabled(boolean enabled)
+        {
+            slideSelect = enabled;
+        }
+
+        /**
+         * @return true if sliding into another zone selects it.
+         */
+        public boolean isSlideSelectEnabled()
+        {
+            return slideSelect;
+        }
     }
     
     // Touch zones on the pad
